Connecting with the SSH example is unforgiving. A mistyped port such as "abc", or a host that refuses the connection, throws out of the program. The terminal window then stays open with no explanation. A wrong password is asked for again forever. If the connection drops while logging in, the example still tries to start a shell on a client that never authenticated.

The console should handle these cases:
- Re-ask for a port that is not a number from 1 to 65535.
- Say why a connection failed and ask for the details again.
- Allow three password attempts.
- If login does not succeed, explain why, wait for Return and close the window.

Today the try-with-resources header does all the prompting inline while it builds the `SshClient`. It reads the hostname, then `Integer.parseInt` on the port answer, then the user, and calls `build()`. Any failure in that chain leaves `main` by exception.

If the user types "abc" at the port prompt, a `NumberFormatException` comes straight out of `main`. If the host refuses the connection, whatever `build()` throws escapes the same way. In both cases the Swing frame is still showing, so the terminal the user is looking at just stops. Nothing in the viewport says what went wrong. For an example whose whole point is to use the terminal as its console, that is the main weakness.

The password loop has the opposite problem, and a second one. Its condition is `!ssh.authenticate(auth, 30000L) && ssh.isConnected()`. While the server keeps the connection open after failures, the loop keeps asking with no limit and no message saying the last try failed.

When the connection is lost, the loop exits, and the code carries on to `ssh.runTask(...)` exactly as if authentication had succeeded. Starting a shell on an unauthenticated, disconnected client will probably fail with an exception. That again leaves the window with no explanation.

I want all the connection prompting out of the resource header and into a small `connect` helper that returns the `SshClient`. The header then becomes `try(var ssh = connect(input, vdu))`. I could loop inside `main` with a mutable `SshClient` variable instead, but try-with-resources needs an effectively final resource. A helper that loops and only returns once `build()` succeeds keeps the existing shape: one resource, closed on every exit from `main`.

Inside `connect`, the hostname, port and user are read into locals first, so a failure message can name what was tried. I catch `Exception` around `build()` because it is not clear which checked exceptions it declares. Catching a narrower type that is never thrown would not compile. The message goes into the viewport and the loop starts over from the hostname prompt.

The port gets its own `readPort` loop. The old code had one behaviour, parse or die, so it is not enough to wrap the whole `connect` step in a catch. Re-asking just the port is kinder.

The accepted range is `port > 0 && port < 65536`. Blank still defaults to "22" through `readLineOrDefault`, exactly as today. I deliberately do not trim the input, so what counts as a number is unchanged; only the failure is handled differently. For "abc" the old code throws. The new code writes "Invalid port 'abc', enter a number between 1 and 65535." and asks again. For "70000" the old code would accept it and probably fail inside the builder. The new code re-asks at once.

Writing messages needs a small `println` helper. The file already turns the viewport into an `OutputStream` with `new TerminalOutputStream(vdu)`, which is how session output reaches the screen. So I reuse it: write the text plus "\r\n" as UTF-8 bytes and flush. The carriage return matters because a VT-style viewport probably treats a bare line feed as "move down" only. That would leave the next prompt starting mid-line. The helper takes the same `TerminalViewport<SwingTerminalPanel, ?, ?>` type as the `vdu` local, so the `TerminalOutputStream` constructor sees the same type it already accepts. It needs `IOException` and `StandardCharsets` imported.

For authentication I keep the `do`/`while` shape and the existing 30 second timeout, but record the result of `authenticate` in `authenticated` and count `attempts` against a `MAX_PASSWORD_ATTEMPTS` constant of 3. Between attempts, while still connected, it prints "Authentication failed, please try again."

After the loop, a failed login writes one of two messages:
- "Too many failed attempts." if the connection is still up.
- "Connection lost during authentication." otherwise.

It then waits on `readLineOrDefault("Press Return to close. ", "")`, disposes the frame and returns. Returning from inside the try closes the client, and disposing the frame matches what `onClose` already does when a shell ends. So the failure path ends the same way a normal session does rather than forcing `System.exit`.

The comment above the loop currently says it ends on success or loss of connection. It has to mention the attempt limit now.

Callers are unaffected in signature. The example selector and the test both invoke `SimpleSSHExample::main` as before, and `main` still returns normally once the shell closes. Successful runs look the same: the prompts keep their exact text and defaults, and the PTY, resize, title and input wiring is untouched.

Two scenarios show the difference. Wrong password three times against a server that keeps the connection open: today there is a fourth prompt, a fifth, and so on. With the new lines, the third failure shows "Too many failed attempts." and the window closes after Return. A server that drops the connection after the first wrong password: today `runTask` is reached anyway. Now "Connection lost during authentication." is shown and no shell is attempted.

A test for this would feed the `ScreenInput` scripted answers. It should check three things:
- "abc" followed by a blank line at the port prompt yields port 22.
- An unreachable host leads back to the hostname prompt.
- Three bad passwords end with the frame disposed and no shell task run.

@@ -21,10 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
 
 public class SimpleSSHExample {
+
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public static void main(String[] args) throws  Exception {
 		
@@ -49,21 +53,33 @@
 		// Console input
 		ScreenInput input = new ScreenInput(vdu);
 		
-		// Get auth details from console
-		try(var ssh = SshClient.SshClientBuilder.create()
-				.withHostname(input.readLineOrDefault("Hostname (Return for localhost): ", "localhost"))
-				.withPort(Integer.parseInt(input.readLineOrDefault("Port (Return for 22): ", "22")))
-				.withUsername(input.readLineOrDefault("User (Return for " + System.getProperty("user.name") + "): " , System.getProperty("user.name")))
-				.build()) {
+		// Get connection details from console, asking again until a connection is made
+		try(var ssh = connect(input, vdu)) {
 	
 			ClientAuthenticator auth;
+			var authenticated = false;
+			var attempts = 0;
 			// Asks for the password again after each failed attempt while the connection is still
-			// up. The loop ends on success or once the connection is lost.
+			// up, at most MAX_PASSWORD_ATTEMPTS times. The loop ends on success, once the attempts
+			// are used up or once the connection is lost.
 			do {
 				// Get the password
 				auth = new PasswordAuthenticator(input.readLine("Password: ", '*'));
+				authenticated = ssh.authenticate(auth, 30000L);
+				attempts++;
+				if(!authenticated && ssh.isConnected() && attempts < MAX_PASSWORD_ATTEMPTS) {
+					println(vdu, "Authentication failed, please try again.");
+				}
 			}
-			while(!ssh.authenticate(auth, 30000L) && ssh.isConnected()); 
+			while(!authenticated && ssh.isConnected() && attempts < MAX_PASSWORD_ATTEMPTS);
+			
+			// Without an authenticated session there is no shell to run, so say why and close
+			if(!authenticated) {
+				println(vdu, ssh.isConnected() ? "Too many failed attempts." : "Connection lost during authentication.");
+				input.readLineOrDefault("Press Return to close. ", "");
+				frame.dispose();
+				return;
+			}
 			
 			// Run a shell after allocating a PTY of the appropriate size. 
 			ssh.runTask(ShellTask.ShellTaskBuilder.create().withClient(ssh).
@@ -95,4 +111,49 @@
 					build());
 		}
 	}
+
+	// Prompts for hostname, port and user, then connects. If the connection cannot be made,
+	// the reason is shown in the terminal and the details are asked for again.
+	private static SshClient connect(ScreenInput input, TerminalViewport<SwingTerminalPanel, ?, ?> vdu) throws Exception {
+		var defaultUser = System.getProperty("user.name");
+		while(true) {
+			var hostname = input.readLineOrDefault("Hostname (Return for localhost): ", "localhost");
+			var port = readPort(input, vdu);
+			var username = input.readLineOrDefault("User (Return for " + defaultUser + "): " , defaultUser);
+			try {
+				return SshClient.SshClientBuilder.create()
+						.withHostname(hostname)
+						.withPort(port)
+						.withUsername(username)
+						.build();
+			}
+			catch(Exception e) {
+				println(vdu, "Could not connect to " + hostname + ":" + port + " (" + e.getMessage() + ")");
+			}
+		}
+	}
+
+	// Asks for the port until the answer is a number between 1 and 65535.
+	private static int readPort(ScreenInput input, TerminalViewport<SwingTerminalPanel, ?, ?> vdu) throws Exception {
+		while(true) {
+			var text = input.readLineOrDefault("Port (Return for 22): ", "22");
+			try {
+				var port = Integer.parseInt(text);
+				if(port > 0 && port < 65536) {
+					return port;
+				}
+			}
+			catch(NumberFormatException nfe) {
+				// Fall through to the message below
+			}
+			println(vdu, "Invalid port '" + text + "', enter a number between 1 and 65535.");
+		}
+	}
+
+	// Writes a line of text into the viewport.
+	private static void println(TerminalViewport<SwingTerminalPanel, ?, ?> vdu, String text) throws IOException {
+		var out = new TerminalOutputStream(vdu);
+		out.write((text + "\r\n").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
 }
